On a device that is not on wifi, such as an Ethernet-only box or one with wifi switched off, the netmask and gateway lookups report "0.0.0.0". That is not a real value. The netmask should fall back to its all-ones default and the gateway should stay empty, the same way the host IP lookup already ignores an all-zero wifi address.

GetNetMask and GetGateWay both ask the wifi manager for its DhcpInfo and pass the relevant field straight to FormatIP whenever dhcpInfo is non-null. Their comments promise a fallback: the all-ones mask "255.255.255.255" when the netmask is unavailable, and "" when the gateway can't be read. In practice the fallback only happens when the wifi service or the DhcpInfo object is missing. When wifi has no lease, for example because the box is wired or the radio is off, getDhcpInfo still returns an object, but its netmask and gateway fields are zero. FormatIP(0) gives "0.0.0.0", so that string is returned as if it were real.

GetHostIp already handles the matching situation. An all-zero address from wifi is treated as "no address" and cleared. The netmask and gateway lookups have no such check, so on an Ethernet device the three values disagree. The IP comes from the eth0 or eth1 scan, while the netmask reads "0.0.0.0", which is a mask that matches everything, and the gateway reads "0.0.0.0". Whatever consumes these strings over JNI will probably do worse with a bogus zero mask than with the documented default.

I want to check the integer field for zero before formatting it, rather than formatting first and comparing against "0.0.0.0" as GetHostIp does. That keeps the defaults untouched in the zero case and avoids a string comparison on a value I already hold as an int. I considered adding an interface scan for the netmask, mirroring the IP fallback. That would be a new feature rather than an edge-case fix, and the method comment explicitly says there is no scan, so I leave that alone. Each zero case gets a log line in the existing "Dev-Debug" style so the fallback can be seen in the logs. The two method comments need to mention the zero case, or they would describe the fallback incompletely.

Here are some example values. With wifi enabled but not associated, dhcpInfo.netmask is 0 and dhcpInfo.gateway is 0. Today GetNetMask returns "0.0.0.0" and GetGateWay returns "0.0.0.0". Afterwards they return "255.255.255.255" and "". On a connected wifi network, a non-zero netmask such as the one that formats to "255.255.255.0", and a non-zero gateway, are formatted exactly as before. A netmask of 0 is never a valid subnet for a real lease, so treating it as absent loses nothing. A gateway of 0 likewise means there is no default route.

A test should reach both private methods through reflection, as the existing tests already do for the constructor. It should use a Context whose wifi manager returns a DhcpInfo with zeroed fields and assert the all-ones mask and the empty gateway. A second case with non-zero fields should confirm the formatted values still come through unchanged.

@@ -123,15 +123,21 @@
 	}
 	
 	private String GetNetMask() {
-		// Falls back to the all-ones mask when wifi or its DHCP info is unavailable; unlike the IP
-		// lookup there is no interface scan.
+		// Falls back to the all-ones mask when wifi or its DHCP info is unavailable, or when wifi
+		// holds no lease and reports a zero netmask; unlike the IP lookup there is no interface scan.
 		String netMask = "255.255.255.255";
 		try {
 			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			if (wifi != null) {
 				DhcpInfo dhcpInfo = wifi.getDhcpInfo();
 				if(dhcpInfo != null) {
-					netMask = FormatIP(dhcpInfo.netmask);
+					// A zero netmask means wifi has no DHCP lease (wired or wifi off), so the
+					// default is kept instead of reporting "0.0.0.0".
+					if (dhcpInfo.netmask != 0) {
+						netMask = FormatIP(dhcpInfo.netmask);
+					} else {
+						Log.e("Dev-Debug", "GetNetMask: no netmask from wifi");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -141,14 +147,21 @@
 	}
 	
 	private String GetGateWay() {
-		// Stays "" when the gateway can't be read from wifi DHCP info.
+		// Stays "" when the gateway can't be read from wifi DHCP info, or when wifi holds no lease
+		// and reports a zero gateway.
 		String gateWay = "";
 		try {
 			WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			if (wifi != null) {
 				DhcpInfo dhcpInfo = wifi.getDhcpInfo();
 				if(dhcpInfo != null) {
-					gateWay = FormatIP(dhcpInfo.gateway);
+					// A zero gateway means there is no wifi default route, so "0.0.0.0" is not
+					// reported.
+					if (dhcpInfo.gateway != 0) {
+						gateWay = FormatIP(dhcpInfo.gateway);
+					} else {
+						Log.e("Dev-Debug", "GetGateWay: no gateway from wifi");
+					}
 				}
 			}
 		} catch (Exception e) {
